When a section of the address search results has no places, its header still shows on its own, either right above the next header or as the last row. The rider then sees a "Favorites" or "History" title with nothing under it. Headers should appear only when at least one place follows them, so that empty sections disappear and a list of only headers counts as empty.

The adapter takes whatever list it is given and shows every element. A header row is any suggestion whose type maps to a string resource in getHeaderRes. Everything else is bound as a place. Nothing checks that a header is followed by a place. When the favorites section is empty but the history section is not, the list still starts with the favorites header directly above the history header. A trailing header with nothing after it is shown the same way. The constructor stores its list as is, and setSuggestions only swaps null for an empty list.

I want the cleanup done once, where lists enter the adapter, and not in the bind path. Skipping a header inside onBindViewHolder would still leave an empty row, and getItemCount would still count it. So a small static helper builds a new list without those headers. A header is dropped when it is the last element or when the next element is also a header. Both the constructor and setSuggestions run their list through this helper. The constructor keeps passing null through, so the field comment stays true. To tell headers apart, the helper reuses getHeaderRes(...) != null, the same test the bind code uses. That way a header type added to getHeaderRes later is covered automatically. I could filter in each caller instead, but the list is built in several places (an activity, a binding adapter, two views), and the adapter is the one place that knows which types are headers.

Some behaviour changes in ways callers can notice. getItemCount no longer counts orphan headers. A list made only of headers now gives 0, and AddressSearchActivity uses that count to decide whether to show its empty view. That is the intended outcome. The adapter also no longer holds the caller's own list object but a copy. Callers appear to always hand over a fresh list through setSuggestions, but it is probably worth checking that none of them mutates the list afterwards and expects the adapter to see the change. Element order is preserved, and places are never dropped, including places that appear before any header.

Take the input favorites header, history header, place A. Today that gives three rows: two titles, then A. With the helper it gives two rows, the history header and A. A single favorites header alone gives one row and a hidden empty view today. Afterwards it gives zero rows, and the activity shows its empty state. The input favorites header, place B, history header gives three rows today and two afterwards, because the trailing history header is dropped.

A test should cover these cases. It should check an empty list and a list of only places, which must come through unchanged. It should check consecutive headers, where only the last of the run survives, and only if a place follows it. It should check a trailing header and a list made only of headers. It should also confirm that setSuggestions with null still yields a count of 0, and that a null list passed to the constructor still gives 0.

@@ -44,15 +44,16 @@
     public AddressSuggestionsAdapter(Context context, List<SerializableSuggestion> suggestions,
                                      AddressType addressType, Consumer<SerializableSuggestion> clickConsumer) {
         this.context = context;
-        this.suggestions = suggestions;
+        this.suggestions = suggestions != null ? withoutEmptySections(suggestions) : null;
         this.clickConsumer = clickConsumer;
     }
 
     /**
-     * Replaces the rows and scrolls the list back to its top.
+     * Replaces the rows and scrolls the list back to its top. Headers with no place under them
+     * are left out.
      */
     public void setSuggestions(List<SerializableSuggestion> suggestions, View suggestionsView) {
-        this.suggestions = suggestions != null ? suggestions : new ArrayList<>();
+        this.suggestions = suggestions != null ? withoutEmptySections(suggestions) : new ArrayList<>();
         notifyDataSetChanged();
         // Only a RecyclerView can be scrolled here; any other view just gets the new data.
         if (suggestionsView instanceof RecyclerView) {
@@ -125,6 +126,26 @@
         }
     }
 
+    /**
+     * Returns a copy of the list without headers that are last or directly followed by another
+     * header, so that no section is shown without places.
+     */
+    private static List<SerializableSuggestion> withoutEmptySections(List<SerializableSuggestion> items) {
+        List<SerializableSuggestion> result = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            SerializableSuggestion item = items.get(i);
+            if (isHeader(item) && (i + 1 == items.size() || isHeader(items.get(i + 1)))) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean isHeader(SerializableSuggestion suggestion) {
+        return getHeaderRes(suggestion.getSuggestionType()) != null;
+    }
+
     static class SuggestionViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
 
